A full-screen ad gives its owner no dependable end to the load. AdMob reports success or failure. A StartApp ad only ever reports success, so a failed or stalled StartApp load leaves onFailed silent forever. A subclass like the popup, which waits on onLoaded or onFailed, then never hears back. A slow AdMob load can also pop a popup up long after the moment has passed. Every ad that starts loading should end with exactly one outcome, either loaded or failed, within a bounded time, whichever network serves it.

Today the constructor picks the network from RunLib's adExit or adFull setting. It builds either a StartAppAd or an InterstitialAd and starts the load at once. The outcome reaches subclasses through two hooks, onLoaded and onFailed. What feeds them differs by network. The AdMob listener maps onAdLoaded to onLoaded and onAdFailedToLoad to onFailed. The StartApp AdEventListener maps only onReceiveAd. The comment above it admits this: a StartApp load failure never reaches onFailed.

That asymmetry matters because at least one subclass, the popup, is driven entirely by these hooks. It calls show() from onLoaded and has its own onFailed. With adFull set to "9" and no StartApp ad available, the popup object is built, loads, and then nothing happens. Its onFailed never runs, so whatever cleanup or fallback it does there is skipped. AdMob has a quieter version of the same gap. Nothing bounds how long a load may take, so onLoaded can fire long after the screen that wanted the ad has moved on, and the popup shows at a random later moment.

I want every ad that actually starts a load to report exactly one outcome, within a known time. The natural tool is a timer started with the load. If neither success nor failure has been reported when it fires, the load counts as failed. I use an android.os.Handler bound to the main looper with postDelayed, and a Runnable that reports failure. The platform is already a dependency through Activity, so this needs no new library. Both network SDKs deliver their callbacks on the main thread, so the timer runs on the same thread as the listeners. A plain boolean is then enough to record that the outcome is settled, without any locking.

I considered closing the StartApp gap by overriding a failure callback on its event listener. The anonymous listener compiles today with only onReceiveAd. I cannot rely on another abstract method being there to override in the SDK version in use, and a timeout is needed for the stalled-AdMob case anyway. One timer covers both networks and both failure shapes, a refusal and silence, so it is the better single mechanism.

The key rule is "exactly once". I route every report through two private methods, reportLoaded and reportFailed. Each returns early if the outcome is already settled. Otherwise it marks it settled, removes the pending timeout from the handler, and then calls the protected hook. The AdMob listener's onAdLoaded and onAdFailedToLoad and the StartApp onReceiveAd all call these instead of the hooks directly, as does the timeout Runnable. onClosed stays wired straight to the hook. Closing is not part of the load outcome, and the handoff to PmaxManager's resumeFlow must keep working exactly as now.

The timeout is posted after the if/else in the constructor, and only when one of the two ad objects was built. With the setting "0" neither field is set. No load starts, so no timer runs, and neither hook ever fires, which is the behaviour today. I keep it that way deliberately. The owners already check isStartAdEnabled or isExitAdEnabled before building one of these, so a "0" ad is an unusual case. Reporting a failure for a load that was never attempted would be a change nobody asked for. The example comment in the constructor gets a clause saying so.

Posting the timer after loadAd raises an ordering question. What if an SDK called its listener synchronously inside loadAd? Then reportLoaded would set the flag and remove callbacks before the timer was posted. The timer would be posted afterwards and fire later, but reportFailed would see the settled flag and return. The guard makes the order harmless, so I don't need to post before loading.

For the window I pick 15000 ms and expose it as a protected static final constant, LOAD_TIMEOUT_MS. Subclasses can read it, and the value is named rather than buried in the postDelayed call. Fifteen seconds is generous for an interstitial request on a slow connection, yet short enough that a popup never surfaces long after launch.

A late arrival needs care. The timer may fire at 15000 ms, report onFailed, and then the ad arrives at, say, 20000 ms. The hook onLoaded is then suppressed, so the popup does not jump onto the screen late. The ad object itself is still loaded, though. isLoaded and show keep asking the SDK objects directly, so isLoaded becomes true and an explicit show still works. PmaxManager consults isLoaded rather than the hooks before showing the exit ad, so its flow is unaffected. The test that asserts isLoaded for the exit ad also checks the SDK state, not the hooks. The same rule applies in reverse: an AdMob onAdFailedToLoad that comes after onLoaded is dropped.

Two examples make this concrete. Take adFull "9" where no StartApp ad is available. Today the popup is built and nothing ever reaches onFailed. With the change, onFailed runs once, 15000 ms after construction. Take adFull "1" where AdMob fails after two seconds. Today onFailed runs at two seconds. With the change it still runs at two seconds, through reportFailed, and the pending timer is removed so it never fires a second report. A caller only notices the difference in the StartApp-failure and very-slow-load cases, which are exactly the cases the task is about.

Several comments must change so they don't lie. The file header says the listeners feed the three hooks. It now needs to say that the load outcome reaches onLoaded or onFailed exactly once, and that a timer reports failure when no answer comes in time. The class javadoc's "It starts loading when built" gains the timeout. The StartApp comment no longer claims failures never reach onFailed; it explains that the timer carries them. The javadocs on onLoaded and onFailed state that at most one of them runs, and when.

For tests, I would pin down four things with a controllable main looper. A StartApp ad that never receives anything gets one onFailed after LOAD_TIMEOUT_MS and never onLoaded. An AdMob success before the window gives one onLoaded and no onFailed after the clock advances past the window. A success arriving after the timeout leaves onLoaded uncalled while isLoaded still turns true. An ad built with the setting "0" reports nothing at all. The existing enablement and isLoaded assertions must pass unchanged.

@@ -2,12 +2,16 @@
  * Wraps one full-screen ad from AdMob or StartApp, picking the network from RunLib's settings in
  * the constructor and starting the load there. The network's listeners feed three hooks, onLoaded,
  * onFailed and onClosed, for subclasses to override; in this class only onClosed acts, by handing
- * control to the PmaxManager given at construction. isLoaded and show ask whichever of the two ad
- * objects was built, and do nothing useful when neither was.
+ * control to the PmaxManager given at construction. A started load reports its outcome exactly
+ * once: onLoaded or onFailed, and onFailed also when no answer arrives within LOAD_TIMEOUT_MS.
+ * isLoaded and show ask whichever of the two ad objects was built, and do nothing useful when
+ * neither was.
  */
 package com.alberix.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +25,8 @@
 
 /**
  * One full-screen ad. The exit ad follows RunLib's adExit setting, the others its adFull setting:
- * "0" is off, "9" is StartApp's ad and any other value AdMob's. It starts loading when built.
+ * "0" is off, "9" is StartApp's ad and any other value AdMob's. It starts loading when built, and
+ * a load that has not answered within LOAD_TIMEOUT_MS counts as failed.
  */
 public class AdInterstitial {
     /**
@@ -33,6 +38,16 @@
     protected final PmaxManager manager;
     private InterstitialAd admobAd;
     private StartAppAd startAppAd;
+
+    /** How long a started load may take before it is reported to onFailed. */
+    protected static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override public void run() { reportFailed(); }
+    };
+    // Set once onLoaded or onFailed has been called; later reports are dropped.
+    private boolean loadSettled;
 
     /**
      * These checks read the settings anew on each call. isPopupEnabled returns isStartAdEnabled's
@@ -62,25 +77,30 @@
         this.exitAd = exitAd;
         this.manager = manager;
         // Example: with adExit "9" and adFull "1", an exit ad builds a StartAppAd and any other ad
-        // an AdMob one. With "0" neither field is set, so isLoaded is false and show does nothing.
+        // an AdMob one. With "0" neither field is set, so isLoaded is false, show does nothing and
+        // no timeout runs, so neither onLoaded nor onFailed is ever called.
         String network = exitAd ? RunLib.getAdExit() : RunLib.getAdFull();
         if (network.equals("9")) {
             startAppAd = new StartAppAd(activity);
-            // Only a received ad is reported here, so a StartApp load failure never reaches
-            // onFailed. Its close reaches onClosed only through the display listener that show
-            // attaches.
+            // Only a received ad is reported here, so a failed or stalled StartApp load reaches
+            // onFailed through the load timeout. Its close reaches onClosed only through the
+            // display listener that show attaches.
             startAppAd.loadAd(new AdEventListener() {
-                @Override public void onReceiveAd(Ad ad) { onLoaded(); }
+                @Override public void onReceiveAd(Ad ad) { reportLoaded(); }
             });
         } else if (!network.equals("0")) {
             admobAd = new InterstitialAd(activity);
             admobAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
             admobAd.setAdListener(new AdListener() {
-                @Override public void onAdLoaded() { onLoaded(); }
-                @Override public void onAdFailedToLoad(int errorCode) { onFailed(); }
+                @Override public void onAdLoaded() { reportLoaded(); }
+                @Override public void onAdFailedToLoad(int errorCode) { reportFailed(); }
                 @Override public void onAdClosed() { onClosed(); }
             });
             admobAd.loadAd(new AdRequest.Builder().build());
+        }
+        // Reports that came first, even synchronously from loadAd, leave the timeout a no-op.
+        if (admobAd != null || startAppAd != null) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -99,10 +119,31 @@
         }
     }
 
-    /** A loaded ad waits for show. */
+    private void reportLoaded() {
+        if (loadSettled) return;
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        onLoaded();
+    }
+
+    private void reportFailed() {
+        if (loadSettled) return;
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        onFailed();
+    }
+
+    /**
+     * A loaded ad waits for show. Called at most once, and never after onFailed; an ad arriving
+     * after the timeout still makes isLoaded true but does not call this.
+     */
     protected void onLoaded() {
     }
 
+    /**
+     * Called at most once, and never after onLoaded: when the network reports a failed load or
+     * when LOAD_TIMEOUT_MS passes without an answer.
+     */
     protected void onFailed() {
     }
 
